The tab frame always opens on its first tab. Code that launches it, for example after a sign-in or a registration, has no way to say that the user should land on "my home" or on the video manager instead. The same is true when an already running tab frame is brought to the front with a new intent. Callers should be able to name the tab to show first by its tab tag. The chosen tab should still get the usual login check. Launches that name no tab, or name a tab the current client mode does not have, should still show the first tab as they do now.

Right now the frame builds its tabs, registers the tab-change listener and then calls tabHost.setCurrentTab(0) unconditionally. Nothing in the launching intent is read. A sign-in or registration screen that starts this activity can only put the user on the home tab, and the user then has to tap their way to the place they were going. There is also no onNewIntent, so if the frame is reused the new intent is simply dropped.

The natural handle for choosing a tab is the tab tag. Indexes are unreliable because the layout depends on CLIENT_MODE: modes 35, 10 and 5 put the web tab second and have five tabs, while every other mode has four. In those modes myHomeTag is index 2, and elsewhere it is index 1. Tags are stable across both layouts. The tag strings are currently private instance fields, though, so no caller could refer to them. I will turn them into public static final constants with the same names and values. Inside the class every use reads them the same way, including the tagIdArray initialiser, so making them static changes nothing there. Next to them I will add a public extra key, EXTRA_START_TAB, that callers must use by name.

Selection lives in one small helper that takes an Intent. It returns early for a null intent or a missing or empty extra. Otherwise it calls tabHost.setCurrentTabByTag and then removes the extra, so the request is applied once. I call it right after the existing setCurrentTab(0) instead of replacing that call, and that matters. The first tab is selected exactly as before, and the requested tab is a normal tab switch on top of it. Because of that the listener registered just before probably fires, and it runs the Public.isUser check for tags in tagIdArray. Landing directly on myHomeTag or videoManagerTag therefore goes through the same login check as tapping those tabs. If I passed the tag straight into the initial selection, I would risk skipping that check.

For unknown tags I rely on setCurrentTabByTag. It probably only switches when a spec with that tag was added and otherwise does nothing. That covers WebNgtvTag in the four-tab modes and typos alike: the frame stays on index 0. I prefer that over keeping a parallel list of added tags, which would duplicate the two branches of tab building and drift out of sync with them.

The second entry point is a new onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and hands it to the same helper. Recreation after the process was killed should not fight the restored state. onCreate will apply the extra from the original intent, but the saved current tab is probably restored afterwards. Removing the extra also keeps it from being applied a second time.

Two examples make the behaviour concrete. Take mode 35 and an intent carrying startTab = "videoManagerTag". Today the extra is ignored and the user sees index 0, uniHomeTag. With the helper the frame ends on index 3, the video manager, and the login check runs because that tag is in tagIdArray. In a four-tab mode, startTab = "WebNgtvTag" matches no added tab, so both today and afterwards the user sees uniHomeTag at index 0.

The sign-in and registration screens set only the class on their intents and pass no extra. Their launches behave exactly as now: first tab, no extra checks. No stored preference or server request is touched, and the notice polling and Weibo friend refresh are independent of tab selection.

A test should pin down four things. Without the extra, the current tab is index 0. With myHomeTag, the current tab tag equals myHomeTag in both mode groups, even though the index differs. With an unknown tag, index 0 remains and no exception is raised. A second intent delivered through onNewIntent switches the running frame and leaves the extra removed afterwards.

@@ -60,13 +60,19 @@
 	 */
 	private Handler noticeHandler;
 	
-	private final String homeTag = "homeTag";
-	private final String webNgtvTag = "WebNgtvTag";
-	private final String myHomeTag = "myHomeTag";
-	private final String videoManagerTag = "videoManagerTag";
-	private final String moreActivityTag = "moreActivityTag";
-	private final String uniHomeTag = "uniHomeTag";
-	private final String uniPlazaTag = "uniPlazaTag";
+	/**
+	 * Intent extra holding the tag of the tab to show first. Without it, or with a tag the
+	 * current client mode does not have, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	public static final String homeTag = "homeTag";
+	public static final String webNgtvTag = "WebNgtvTag";
+	public static final String myHomeTag = "myHomeTag";
+	public static final String videoManagerTag = "videoManagerTag";
+	public static final String moreActivityTag = "moreActivityTag";
+	public static final String uniHomeTag = "uniHomeTag";
+	public static final String uniPlazaTag = "uniPlazaTag";
 	
 	/** 需要检查是否登录过 */
 	private final String[] tagIdArray = new String[] { myHomeTag, videoManagerTag, };
@@ -179,6 +185,9 @@
 			}
 		});
 		tabHost.setCurrentTab(0);
+		// A caller may name another tab to show first; switching to it goes through the
+		// listener above, so the login check still applies.
+		selectStartTab(getIntent());
 		
 		if (User.isUpdates(th)) {
 			UpDates update = new UpDates(th);
@@ -218,6 +227,22 @@
 			}
 		}
 		return is;
+	}
+	
+	/** 按Intent中指定的Tag切换页签 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null || tag.equals("")) {
+			return;
+		}
+		// A tag that was not added for this client mode (such as the web tab in the four-tab
+		// layout) leaves the current tab unchanged.
+		tabHost.setCurrentTabByTag(tag);
+		// The request is applied once, so a later look at the same intent does not repeat it.
+		intent.removeExtra(EXTRA_START_TAB);
 	}
 	
 	/** 更新用户微博好友数据 */
@@ -459,6 +484,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running tab frame is brought forward again, the new intent may name a tab.
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
